On the screen for adding tickets to a site report, a failed load cannot be recovered from. If fetching the ticket list throws, the error is reported once and no later search loads anything. Searching again for the same text after a failed page load is ignored, and a failed count of attached tickets is not fetched again by searching.

Searching for different text should work after any failure. Searching again for the current text should retry whatever failed, whether list, count or both. Repeating a search when nothing failed should still reload nothing, so users need not leave the screen.

The list is built from _queryFlow, a MutableStateFlow of the query text, which flatMapLatest turns into one paging flow per query. The catch operator sits after flatMapLatest, so it covers the whole chain. When useCase.notAttachedTicketsListPaging throws, or the flow it returns throws, catch posts the throwable to _error and the chain completes. The existing comment says as much: catch posts the failure and ends this flow.

That completion is the first cause of the problem. After it, the collection of _queryFlow is over, so a new query is stored but nothing reacts to it. The sharing could only start again if every subscriber went away first, and cachedIn in viewModelScope probably keeps its subscription until the view model is cleared. For the user this means that one failure disables the search.

The second cause is the equality check in StateFlow. The search method emits the query into _queryFlow, and a value equal to the current one is dropped. That is right while the list is healthy, because repeating a search should not reload it. After a failure, though, it removes the most natural way to ask for another try. The count of attached tickets has a similar gap: onCreate fetches it, and a failure only reaches _error.

Take the query "pump" as a first example and suppose its paging flow throws. Today the error is posted, the chain completes, and a following search for "valve" changes the value of _queryFlow without loading anything. With the failure caught separately for each request, the error is still posted once for "pump", but flatMapLatest stays alive. The search for "valve" then reaches the use case as usual.

So catch has to move inside, onto the flow that belongs to a single request. The call to the use case must stay covered too, because it can throw before it returns a flow, and today the outer catch handles that case. Calling it directly in the flatMapLatest lambda with catch on its result would lose this. I therefore make the call inside a flow builder and pass its result on with emitAll, so that both kinds of failure arrive at the same catch.

For repeating the same text, I need the StateFlow to see a value that differs although the query does not. I replace the plain string with a small private data class, ListRequest, which holds the query and an attempt number. Raising the attempt makes the new request unequal to the old one, so flatMapLatest starts over with the same text. A MutableSharedFlow would also let equal values through, but it would need a replayed initial value and its own check against needless reloads. The StateFlow already provides the initial "" load.

As a second example, let "pump" be the current query with attempt 0, and let a page load end in an error that the screen passes to setStatus. Today another search for "pump" equals the stored value and is ignored. In the new form the error is remembered, the request becomes "pump" with attempt 1, and the paged load starts from the beginning. If the list loaded without error, the request stays at attempt 0 and nothing is reloaded, as today.

I keep two flags for the list, because its failures arrive in two ways. _listFailed is set when the paging flow itself throws, and _pageFailed follows the last LoadState given to setStatus. With a single flag, a later non-error state could wipe out a failure of the flow, or a page error that has since been resolved could linger and cause a pointless reload. Since _pageFailed is assigned on every setStatus call, it clears itself once a healthy state comes in. Both flags are also reset when a request starts.

The count gets its own flag, _countFailed, and its fetch moves into a private function that onCreate and the retry can both call. The flag is cleared before the fetch is launched, so a second repeated search during that fetch does not start another one. I retry the count only when the current query is repeated, not on every new query. Otherwise typing while offline could post an extra count error for each changed text.

The two retries are independent of each other. If only the count failed, repeating the query fetches the count and leaves the loaded list alone. If only the list failed, the count is not requested again. The empty query follows the same rule: when the initial "" load fails, a search for "" retries it, because "" equals the query of the current request.

The flags are plain variables, so it matters where they are touched. The paging flow is collected in viewModelScope, and both the count fetch and the body of search run there as well, which means the main thread. setStatus writes its flag directly in the calling thread. The screen probably calls it on the main thread, but that still has to be checked. I also leave the list content alone after a failed request: nothing is emitted for it, so the adapter probably goes on showing the earlier tickets next to the error.

Nothing changes in how the class is used from outside. The generated factory constructs it from handle and useCase, and the constructor keeps that form. The public methods keep their signatures, so no new member has to be exposed to the screen for a retry. The screen has to call search when the user submits unchanged text. It probably does so for a submit action, but that is worth confirming. The comments on the list and in search describe the old behaviour, so they have to be rewritten, and the class header should mention the retry.

Tests should use a fake use case that throws on demand and collect list() throughout. One test fails "pump", then searches "valve" and expects a request for "valve", with both a throwing call and a throwing flow. Another repeats "pump" after a failure and expects a second request, then repeats it after success and expects none. A third passes an error to setStatus and repeats the query, and then does the same with a healthy state following the error. The last lets only the count fail and checks that repeating the query fetches the count once more without a new list request.

@@ -2,6 +2,7 @@
  * Shows a searchable, paged list of tickets not yet attached to one site report and links the
  * chosen ones to it. The customer, project and report ids come from saved state. Each new search
  * query restarts the paged load. onCreate fetches the number of already attached tickets.
+ * Searching again for the current query retries whatever failed: the list, that number or both.
  * linkTickets reports success through the finish event, and every failure goes to the error event.
  */
 package com.allaNor.siteReports.viewModel
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,25 +50,38 @@
     private val reportUUID: String = handle.get<String>("bundle_report_uuid_key").orEmpty()
 
     /**
+     * One load of the list. Raising the attempt makes a request differ from the previous one for
+     * the same query, so the StateFlow does not drop it.
+     */
+    private data class ListRequest(val query: String, val attempt: Int = 0)
+
+    /**
      * The initial "" query makes the list load once before the first search call.
      */
-    private var _queryFlow: MutableStateFlow<String> = MutableStateFlow("")
-
-    /**
-     * flatMapLatest cancels the previous paging load whenever the query changes. catch posts the
-     * failure and ends this flow. cachedIn keeps loaded pages for collectors within
-     * viewModelScope.
+    private val _requestFlow = MutableStateFlow(ListRequest(""))
+
+    /**
+     * True after the paging flow of the current request has thrown.
+     */
+    private var _listFailed = false
+
+    /**
+     * True while the last load state passed to setStatus is an error.
+     */
+    private var _pageFailed = false
+
+    /**
+     * True after fetching the number of attached tickets failed, until the next fetch starts.
+     */
+    private var _countFailed = false
+
+    /**
+     * flatMapLatest cancels the previous paging load whenever the request changes. A failure ends
+     * only the flow of its own request, so later requests still load. cachedIn keeps loaded pages
+     * for collectors within viewModelScope.
      */
     private val _searchableList =
-        _queryFlow.flatMapLatest {
-            useCase.notAttachedTicketsListPaging(
-                customerId = customerId,
-                projectId = projectId,
-                reportUUID = reportUUID,
-                query = it
-            )
-        }
-            .catch { _error.postValue(it) }
+        _requestFlow.flatMapLatest { request -> notAttachedTickets(request.query) }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
             .cachedIn(viewModelScope)
 
@@ -80,12 +96,20 @@
     override fun onCreate(owner: LifecycleOwner) {
 
         super.onCreate(owner)
+
+        loadAttachedCount()
+    }
+
+    private fun loadAttachedCount() {
+
+        _countFailed = false
 
         // getOrThrow turns a failed Result into an exception, so both failure kinds reach _error.
         viewModelScope.launch {
             try {
                 _count.postValue(useCase.tickets(reportUUID).getOrThrow())
             } catch (e: Exception) {
+                _countFailed = true
                 _error.postValue(e)
             }
         }
@@ -95,6 +119,9 @@
         // The status is derived from the current load states together with the adapter's item
         // count.
         _status.update { loadStates.status(itemCount) }
+
+        // Page errors do not pass through the paging flow, so they are remembered here.
+        _pageFailed = loadStates is LoadState.Error
     }
 
     override fun list(): Flow<PagingData<TicketListInfo>> = _searchableList
@@ -137,9 +164,48 @@
     }
 
     override fun search(query: String) {
-        // The StateFlow ignores a query equal to the current one, so repeating a search does not
-        // reload.
-        viewModelScope.launch { _queryFlow.emit(query) }
-    }
+        // A different query always loads. Repeating the current one only retries what failed, so a
+        // list that loaded without error is not reloaded.
+        viewModelScope.launch {
+            if (query == _requestFlow.value.query) {
+                retryFailed()
+            } else {
+                _requestFlow.emit(ListRequest(query))
+            }
+        }
+    }
+
+    /**
+     * The list and the number of attached tickets are retried independently of each other.
+     */
+    private fun retryFailed() {
+
+        if (_listFailed || _pageFailed) {
+            _requestFlow.update { it.copy(attempt = it.attempt + 1) }
+        }
+
+        if (_countFailed) loadAttachedCount()
+    }
+
+    /**
+     * The use case is called inside the flow builder, so catch also covers an exception thrown
+     * before the paging flow is returned.
+     */
+    private fun notAttachedTickets(query: String): Flow<PagingData<TicketListInfo>> =
+        flow {
+            _listFailed = false
+            _pageFailed = false
+            emitAll(
+                useCase.notAttachedTicketsListPaging(
+                    customerId = customerId,
+                    projectId = projectId,
+                    reportUUID = reportUUID,
+                    query = query
+                )
+            )
+        }.catch {
+            _listFailed = true
+            _error.postValue(it)
+        }
 
 }
